The filter only finds a delimiter that has CR and LF in front of it. A multipart body with an empty preamble starts directly with two hyphens and the boundary. Used on such a body to skip the preamble, the filter returns the opening delimiter line as data and then throws once the stream runs out. Callers need a way to say that the delimiter may also stand at the very start of the data, without the CR and LF. Existing callers must see no change in behaviour.

Today read() starts looking for the delimiter only when it meets a CR. The delimiter table m_boundary is CR, LF, two hyphens and the boundary bytes, and the loop that compares the following bytes starts at index 1. So the filter can only end on a delimiter that has a line break in front of it.

That fits every delimiter of a multipart body except the first. The first delimiter may sit on the very first line when there is no preamble. A caller that wraps the whole body in this filter to read past the preamble, and then reads the first part, gets the wrong result for such bodies.

Take boundary "xyz" and the stream "--xyz", CR, LF, "rest". Under the present lines read() returns '-', '-', 'x', 'y', 'z' as plain data. On the CR it marks and reads LF, then 'r' where a '-' is expected, so it resets and returns the CR. LF and "rest" follow. When the wrapped stream ends, read() throws "end of stream reached before boundary found". The filter has no way to tell it that the opening line is a delimiter.

I want an opt-in. A second constructor takes the stream, the boundary and a boolean that allows a leading delimiter. The existing two-argument constructor keeps its signature and delegates with false, so nothing compiled against it changes. The validation and the building of m_boundary stay exactly where they were, now in the three-argument constructor, so the exception messages are identical. The flag is stored in a new field, and a small getter reports it back.

A few other approaches are possible. I could always accept the leading form, but that changes results for current users whose data happens to begin with "--" and the boundary. I could also put a CR LF in front of the data conceptually, by starting the filter as if a CR had just been read. That would pull the leading check into the same loop, but it would complicate the mismatch path, which returns m_boundary[0] as data. The opt-in is the narrower choice.

For the leading check I reuse the tail of m_boundary, from index 2 on: the two hyphens and the boundary. The check runs once, before the first byte of data is returned. A new flag, m_atStart, starts true and is cleared on the first call to read() that gets past the m_endReached test. If leading delimiters are not allowed, clearing it is the only effect, and the normal path runs exactly as before. So the default behaviour stays byte for byte the same.

The comparison lives in a private helper. It marks the wrapped stream with m_boundary.length, which is two more than the bytes it reads, and compares byte by byte. On any mismatch it resets and reports false, so the normal scan reads those bytes again as data. On a short stream it does the same.

I handle -1 explicitly, not by letting it fail the byte comparison. A boundary character whose low byte is 0xFF is stored as the signed byte -1 and would otherwise compare equal to end of stream. Resetting on end of stream, rather than throwing at once, keeps the outcome the same as without the option. For a stream such as a single "-", the caller still gets the '-' as data first, and then the existing end-of-stream exception from the normal path.

After a delimiter is recognised, the work is the same in both cases. The filter sets m_endReached, looks two bytes ahead for the closing hyphens and sets m_end, then discards the rest of the line up to LF, CR or CR LF. Rather than copy that block, I move it unchanged into a private method that returns -1. The normal path calls it where the block used to be, and the leading check calls it too. Its comments move with it. The comment about a byte after a CR being pushed back for the next reader of the wrapped stream is still true.

The infinite line-scan loop still returns -1 on every exit, so the method needs no trailing return, and the compiler accepts that. The normal path still ends read() with the same return value, -1.

With the option on, the earlier example works as wanted. On the first read() the helper matches "--xyz", so the method sets m_endReached and marks two bytes. It reads CR, which is not a hyphen, and resets. The line scan then reads the CR, marks one byte, reads LF, keeps it consumed and returns -1. The wrapped stream is left at "rest", m_end is false, and every later read() returns -1.

With "--xyz--", CR, LF at the start, the two hyphens are seen, so wasBoundaryEnding() reports true. That is correct for a body that holds nothing but its closing delimiter. The block read returns -1 straight away, because its first read() gives -1 and count stays 0. close() returns after that one call.

A near miss must still come through as data. With the option on and the stream "--xy", CR, LF, "--xyz", CR, LF, the helper reads "--xy" and then a CR where 'z' is expected, so it resets to the start. The normal path then returns '-', '-', 'x', 'y' and ends on the delimiter after the line break. The check runs only once, so a "--xyz" later in the data without a CR LF before it stays plain data, just as today.

The header comment gains a sentence about the option, since it currently says the delimiter always has CR and LF in front. Tests should pin down several cases. The two-argument constructor on a stream that starts with "--xyz" must still return those bytes as data. The flag on must end at once, with the closing and non-closing forms setting wasBoundaryEnding() to true and false. A near-miss prefix must be returned intact. A stream shorter than the delimiter must still throw the existing IOException, and only after its bytes are returned.

@@ -5,7 +5,9 @@
  * tell a real delimiter from a lone CR; this is why the wrapped stream must support mark. After
  * the delimiter, read() consumes the rest of that line and records whether two hyphens followed,
  * which wasBoundaryEnding reports. close reads up to the delimiter and does not close the wrapped
- * stream.
+ * stream. Optionally the delimiter may also be found at the very start of the data without the
+ * leading CR and LF, which is how the first delimiter of a multipart body with an empty preamble
+ * appears; this is off unless asked for in the constructor.
  */
 package com.seltevia.General;
 
@@ -23,6 +25,15 @@
   //------------------------------------------------------------------
   public BoundaryDelimitedInputStreamFilter(InputStream stream, String boundary) 
   {
+    this(stream, boundary, false);
+  }
+    
+  //------------------------------------------------------------------
+  //
+  //------------------------------------------------------------------
+  public BoundaryDelimitedInputStreamFilter(InputStream stream, String boundary,
+    boolean allowLeadingBoundary) 
+  {
     super(stream);
         
     // Mark support is required because read() rewinds the wrapped stream when the bytes after a CR
@@ -57,6 +68,10 @@
     {
       m_boundary[i+4] = (byte)boundary.charAt(i);
     }
+    
+    // When set, the data may also begin directly with the two hyphens and the boundary, without
+    // the CR and LF in front.
+    m_allowLeadingBoundary = allowLeadingBoundary;
   }
     
   //------------------------------------------------------------------
@@ -125,11 +140,28 @@
   //------------------------------------------------------------------
   //
   //------------------------------------------------------------------
+  private boolean m_atStart = true;
+  
+  //------------------------------------------------------------------
+  //
+  //------------------------------------------------------------------
   public int read() throws IOException 
   {
     // Once the delimiter is consumed, every later call returns -1 without touching the wrapped
     // stream.
     if (m_endReached) return -1;
+    
+    // Before the first byte of data, and only when allowed, look once for the delimiter without
+    // its leading CR and LF.
+    if (m_atStart)
+    {
+      m_atStart = false;
+      
+      if (m_allowLeadingBoundary && matchLeadingBoundary())
+      {
+        return finishBoundary();
+      }
+    }
     
     // first read from the underlying stream
     
@@ -167,6 +199,41 @@
       }
     }
     
+    return finishBoundary();
+  }// read
+  
+  //------------------------------------------------------------------
+  //
+  //------------------------------------------------------------------
+  private boolean matchLeadingBoundary() throws IOException
+  {
+    // The leading delimiter is the boundary with only the two hyphens in front, i.e. the
+    // delimiter from its third byte on.
+    super.mark(m_boundary.length);
+    
+    for (int i = 2; i < m_boundary.length; i++)
+    {
+      int value = super.read();
+      
+      // A short stream or any other byte means the data does not start with the delimiter; the
+      // bytes are put back so the normal scan returns them as data.
+      if ((value == -1) || (value != m_boundary[i]))
+      {
+        super.reset();
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  //------------------------------------------------------------------
+  //
+  //------------------------------------------------------------------
+  private int finishBoundary() throws IOException
+  {
+    int value;
+    
     // From here on the stream reports end; the two-byte mark lets it look ahead for the closing
     // form, which is the delimiter followed by two hyphens.
     m_endReached = true;    
@@ -209,7 +276,7 @@
         return -1;
       }
     }
-  }// read
+  }// finishBoundary
   
   //------------------------------------------------------------------
   //
@@ -225,5 +292,15 @@
   //
   //------------------------------------------------------------------
   private byte[] m_boundary;
+  
+  //------------------------------------------------------------------
+  //
+  //------------------------------------------------------------------
+  private boolean m_allowLeadingBoundary = false;
+  
+  //------------------------------------------------------------------
+  //
+  //------------------------------------------------------------------
+  public boolean isLeadingBoundaryAllowed() { return m_allowLeadingBoundary; }
 } // BoundaryDelimitedInputStreamFilter
 //====================================================================
